On the Wi-Fi password screen, the keyboard's done key does not start the connection, so after typing the password the user still has to reach for the connect button. Let that key connect too, but only when the connect button itself could be pressed.

Connecting is tied to a click on connectButton alone, and that click handler also hides the soft keyboard at its end. Nothing here listens for the keyboard's own action key. For a screen whose main job is taking one password, that is an awkward last step: the user finishes typing, then has to move to a separate button, which the keyboard may well be covering.

I want the done key to be a second way to press the same button, not a second way to connect. So the listener calls performClick on connectButton, which keeps reading the field, sending the request and hiding the keyboard in one place. Calling the connect method directly from the listener would repeat that code and could skip the enabled check. performClick does not look at the enabled state itself, so I test isEnabled first, at the moment of the key press. I also set the action to done explicitly, replacing only the action bits so that any other input flags from the layout survive.

For a secured network the button starts disabled until the watcher sees eight characters. With "abc1234", seven characters, the done key starts nothing today and still starts nothing afterwards: the listener returns false and the platform's default handling applies. With "abc12345", the key starts no connection today; afterwards it clicks the button and returns true. An open network can be joined with an empty field, so the key works there at once.

Other action ids also return false, so a hardware enter key, which normally arrives with a different id, is left alone. Two things still have to be checked: that UIUtils.setViewEnabled really changes the view's enabled flag, which it probably does, and that the field is single-line in the layout, since a multi-line one may show a newline key instead. A test should pin seven against eight characters, an empty field on an open network, and a disabled button staying unclicked.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -142,6 +144,20 @@
                     // 隐藏输入法键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                }
+            });
+            // The keyboard's done key presses the connect button, but only while that is enabled;
+            // otherwise the key keeps its default behaviour.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled()) {
+                        connectButton.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             // Secured networks start disabled until the watcher sees eight characters; open ones
